Every time a plan row is bound, the adapter builds a new tap listener and reaches through the holder's binding again for each view. The checked/unchecked state is also set in two mirrored branches. Scrolling therefore keeps allocating listeners, and the bind code is harder to read than it needs to be. Simplify it, keeping selection, highlighting and callback behaviour exactly as they are today.

In `onBindViewHolder` the adapter writes the title, duration and price through `holder.getBinding()`, calling it once per view. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. Last comes an if/else whose two branches both end in `radioButton.setChecked`, one with `true` and one with `false`. The listener never uses the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens. So nothing ties it to a particular bind, and recreating it on every bind only adds allocations. Each scroll-driven rebind throws the previous listener away.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is built. Because the listener reads the holder's position at tap time, one listener per holder serves every row that holder later shows. The `holder` local is effectively final, so the anonymous class can capture it the same way it does now. I am keeping `notifyDataSetChanged` in the tap handler. Switching to targeted item notifications is a different change. It would also need a guard for the -1 case, and it could alter which rows rebind and therefore how often the callback fires. That is outside a pure cleanup.

In the bind method I pull the binding into a local and compute a single `isSelected` flag from `selectedPosition == position`. The callback still runs only inside the selected branch, and still before the radio button is checked, so the order of effects is unchanged. The invoke now passes `data` rather than `list.get(selectedPosition)`. Inside that branch the two indices are equal, so it is the same object. The radio button is then set once from the flag instead of in two branches.

Take a list of three plans with `selectedPosition` at its starting value of 0. Under the present lines, binding row 0 invokes `onClick` with plan 0 and checks row 0, while rows 1 and 2 are unchecked. Under the new lines the results are identical. A tap on row 2 sets `selectedPosition` to 2 and triggers a full rebind. Row 2 then fires the callback with plan 2 and becomes checked, and row 0 is unchecked, in both versions. The difference is in listener allocation. Twenty binds while scrolling currently create twenty listeners. With the change there is one per created holder. A tap arriving after a holder has lost its position still stores -1, and the following rebind checks nothing, as before.

The existing comments about the tap handler and the -1 case move with the listener into `onCreateViewHolder`. I am rewording the one that called the listener per-row, so it explains why a single listener per holder is enough. The note that the callback fires on every bind of the selected row stays accurate. A test should pin down that tapping a recycled holder after scrolling still selects the row it currently shows. It should also check that the callback receives the plan at the tapped index and that exactly one radio button is checked.

@@ -95,13 +95,36 @@
 
         SubscriptionPackagesData data = list.get(position);
 
-        holder.getBinding().title.setText(data.getName());
+        ItemPlansBinding binding = holder.getBinding();
+        binding.title.setText(data.getName());
         // For example, duration 30 and type "Days" produce "30 Days".
-        holder.getBinding().duration.setText(data.getDuration()+" "+data.getDurationType());
+        binding.duration.setText(data.getDuration()+" "+data.getDurationType());
         // ".00" is always appended as text. A price of 150 shows as "BDT 150.00".
-        holder.getBinding().price.setText("BDT "+data.getPrice()+".00");
+        binding.price.setText("BDT "+data.getPrice()+".00");
 
-        // Update the selection state when the row is tapped, then refresh.
+        boolean isSelected = selectedPosition == position;
+        // This runs on every bind of the selected row, including rebinds from scrolling. onClick
+        // can therefore get the same plan many times.
+        if (isSelected){
+            // Surface the selected plan to the host screen only for selected row.
+            Function1 onClick = this.onClick;
+            if (null != onClick) {
+                onClick.invoke(data);
+            }
+        }
+        binding.radioButton.setChecked(isSelected);
+    }
+
+    @Override
+    @NonNull
+    public ViewHolderPlans onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemPlansBinding binding = ItemPlansBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+
+        ViewHolderPlans holder = new ViewHolderPlans(binding);
+        // Update the selection state when the row is tapped, then refresh. The position is read
+        // at tap time, so one listener per holder serves every row the holder is bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,28 +136,7 @@
                 notifyDataSetChanged();
             }
         });
-        // This runs on every bind of the selected row, including rebinds from scrolling. onClick
-        // can therefore get the same plan many times.
-        if (selectedPosition == position){
-            // Surface the selected plan to the host screen only for selected row.
-            Function1 onClick = this.onClick;
-            if (null != onClick) {
-                onClick.invoke(list.get(selectedPosition));
-            }
-            holder.getBinding().radioButton.setChecked(true);
-        }else {
-            holder.getBinding().radioButton.setChecked(false);
-        }
-    }
-
-    @Override
-    @NonNull
-    public ViewHolderPlans onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemPlansBinding binding = ItemPlansBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-
-        return new ViewHolderPlans(binding);
+        return holder;
     }
 
     /** Registers the callback invoked when the user picks a plan. */
